The deposit test helper repeats itself in ways that make it hard to change safely. The condition for a dialog being on screen, the way to reach a dialog's views and the route to the application's shadow are each written out twice. The gallery answer mixes finding the app's request, drawing a picture and replying in one function, and both the tap and the gallery lookups step through a mutable variable by hand. State each of these rules once and make the lookups easy to read. Every helper the job tests call must keep its signature, results and failure messages.

The helper is shared by several job tests, so a mistake in it shows up as a confusing failure somewhere else. Today `loadingShown()` and `dialog()` each start from `ShadowDialog.getShownDialogs()` and each test `it.isShowing` themselves, because a dialog in that list may already have been dismissed. The two functions are meant to be complements over the same set of dialogs, yet nothing ties them together. If the notion of "on screen" is refined in one and not the other, a dialog could be seen by one function and missed by the other.

I want a single private function, `showingDialogs()`, that returns the shown dialogs filtered by `isShowing`. `loadingShown()` then asks whether any of them is loading, and `dialog()` takes the last one that is not. Filtering first keeps the present evaluation order, since `isLoading()` is already reached only for a dialog that is showing. Building a short list instead of stopping early costs nothing that matters here.

Take a list holding a dismissed loading dialog, a showing "Deposit information" dialog and a showing loading dialog, in that order. The present `loadingShown()` skips the first two and returns true on the third, and the present `dialog()` returns the information dialog. With the new lines `showingDialogs()` holds the second and third, so `loadingShown()` is still true and `dialog()` is still the information dialog. If only the dismissed one is in the list, the results are false and null both ways.

The second repetition is `window!!.decorView`, which `dialogTexts()` and `tapInDialog()` both spell out. A small private extension, `Dialog.root()`, covers it, next to the existing `Dialog.isLoading()`. Once that exists, `tapInDialog()` is simply `tapText()` on the dialog's root, because `tapText()` already combines `AppDriver.findText` with `tap`. The failure modes stay distinct: `dialogTexts()` still gives an empty list when no dialog shows, while `tapInDialog()` still fails on `dialog()!!`. I don't want to soften the second one, since a tap into a missing dialog is a test error.

In `tap()`, a mutable `target` climbs through the parents in a one-line `while` that also hides a cast and a throw. What it means is "the first view, starting with this one, that has a click listener". `generateSequence(view) { it.parent as? View }` followed by `firstOrNull { it.hasOnClickListeners() }` says exactly that. The sequence ends when the parent is null or is not a `View`, which is where the present loop throws, so the same `AssertionError` with the same text follows from the elvis operator.

For a label without a listener inside a clickable row, the present loop checks the label, moves to the row and stops there. The new sequence yields the label and then the row, and picks the row. When the label itself has a listener, the climb ends at the label in both forms. The check on `isShown` and `isEnabled` stays after the search and applies to the view found, so a disabled row is still refused instead of the tap moving on to some enabled ancestor. Folding that check into the search predicate would change that behaviour, so I keep the two steps apart.

`pickFromGallery()` has the same shape of problem, with `shadowOf(main).nextStartedActivityForResult` written once to start the loop and once to advance it. Reading that property consumes a request, so laziness matters: I must not collect all requests into a list and then search. A no-seed `generateSequence` reads one request at a time, and `firstOrNull` stops at the first `ACTION_GET_CONTENT`. With a queue of a permission request, a gallery request and one more, both forms consume the first two and leave the third. With no gallery request, both drain the queue and fail with "the gallery was not opened".

Only the intent of the request is used afterwards, so the extracted function can return a plain `Intent` and spare an import of Robolectric's request type. It hands back the same `Intent` object the app started, which matters because `receiveResult` probably matches the reply to the pending request through it. I keep that search ahead of the picture and the content resolver registration, so a missing request still fails before anything else is set up.

Drawing the picture moves into its own function. There, imports for `ImageIO` and `BufferedImage` replace the fully qualified names, and `Manifest` gets the same treatment in `grantGallery()`. The picture stays an 8 by 8 RGB PNG, and the supplier still opens a new `ByteArrayInputStream` on each call, so the app can read the content more than once. `RuntimeEnvironment.getApplication()` is needed by both gallery functions, so it becomes a private property. It has to be a getter and not a stored value: this is an `object`, which can outlive one test, and Robolectric normally gives each test its own application.

The job tests call `loadingShown()`, `dialogTexts()`, `tapInDialog()`, `awaitDialog()`, `pickFromGallery()` and `grantGallery()` directly, so all the names I introduce are private and those functions keep their parameters and results. I see no need for tests of the helper itself. The existing deposit and notification jobs should pass unchanged, and the cases to watch are a loading dialog showing together with another one, and a gallery request that comes after a different request.

@@ -1,5 +1,6 @@
 package com.example.ralranex.jobs
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -16,9 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ralranex.fragment.MainPageFragment
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import javax.imageio.ImageIO
 
 /** Test helper for the deposit jobs: the page opened from the lobby, taps, typing, dialogs, the gallery. */
 object DepositScreens {
@@ -43,8 +46,9 @@
 
     /** A user's tap on the view or on the control that holds it; a disabled or hidden control takes none. */
     fun tap(view: View) {
-        var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as? View ?: throw AssertionError("nothing takes a tap on $view")
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on $view")
         check(target.isShown && target.isEnabled) { "$target can't be tapped" }
         AppDriver.tap(target)
         settle()
@@ -65,36 +69,56 @@
 
     private fun Dialog.isLoading() = findViewById<View>(R.id.iv_dot1) != null
 
-    fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.isLoading() }
+    /** The view that holds all of the dialog's content. */
+    private fun Dialog.root(): View = window!!.decorView
+
+    /** The dialogs on screen now, the topmost last; those already dismissed are left out. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun loadingShown() = showingDialogs().any { it.isLoading() }
 
     /** The topmost showing dialog other than the loading one. */
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !it.isLoading() }
+    fun dialog(): Dialog? = showingDialogs().lastOrNull { !it.isLoading() }
 
-    fun dialogTexts(): List<String> = dialog()?.let { AppDriver.visibleTexts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = dialog()?.let { AppDriver.visibleTexts(it.root()) } ?: emptyList()
 
     fun awaitDialog(text: String): Dialog {
         AppDriver.waitUntil(what = "a dialog with \"$text\"") { text in dialogTexts().joinToString("\n") }
         return dialog()!!
     }
 
-    fun tapInDialog(text: String) = tap(AppDriver.findText(dialog()!!.window!!.decorView, text))
+    fun tapInDialog(text: String) = tapText(dialog()!!.root(), text)
+
+    /** The application of the running test; read anew each time, as this object can outlive a test. */
+    private val application get() = RuntimeEnvironment.getApplication()
 
     /** Answers the app's gallery request (a GET_CONTENT for images) with a small picture. */
     fun pickFromGallery(main: Activity) {
-        var request = shadowOf(main).nextStartedActivityForResult
-        while (request != null && request.intent.action != Intent.ACTION_GET_CONTENT) request = shadowOf(main).nextStartedActivityForResult
-        checkNotNull(request) { "the gallery was not opened" }
-        val png = ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
+        val request = takeGalleryRequest(main)
+        val png = smallPng()
         val uri = Uri.parse("content://gallery/receipt")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(application.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
 
-    fun grantGallery() = shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.ACCESS_MEDIA_LOCATION)
+    /** Takes the started requests in order up to the gallery's; the ones before it are dropped, the ones after it stay. */
+    private fun takeGalleryRequest(main: Activity): Intent {
+        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+        return checkNotNull(request) { "the gallery was not opened" }
+    }
+
+    /** The bytes of a plain 8 by 8 picture. */
+    private fun smallPng(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    fun grantGallery() = shadowOf(application)
+        .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
 
     /** A payment channel of the stand-in's seed, by its id, to change for one test. */
     @Suppress("UNCHECKED_CAST")
